Code that holds only an event name string cannot ask whether that name is one the worker receives or one it sends. The prefixes carry that information, but only for someone reading the constants. It should be possible to ask about each direction separately, because some names go both ways; an unknown name belongs to neither.

The RTK proxy configure response, GPS data and status update need outgoing names too. The worker sends them, yet they exist only with the incoming prefix, which would make the answer wrong. All existing constants and strings must stay as they are.

The direction of an event is recorded today only in the spelling of a Java identifier. The header says that EVENTID_IN_ marks names the worker receives and EVENTID_OUT_ marks names it sends, and it admits that several constants share one string. Once a name has become a plain String, for example because it arrived in a message, the prefix is gone. Nothing turns the string back into a direction, so a caller who needs that has to keep a private list of constants and hope it stays complete.

The question has to be asked per direction and not as one answer. EVENTID_IN_RECORDING_START and EVENTID_OUT_RECORDING_START are both "start", and the two recording stop constants are both "stop". A single lookup that returned "in" or "out" would have to pick one for these, and either pick would be wrong half the time. Two yes-or-no methods, isIncoming and isOutgoing, can both say yes, which is the honest answer for a shared name.

Before such a lookup can be trusted, the RTK proxy names need attention. The comment above them calls them incoming and names rtk_status as the outgoing status name. Yet HubBase passes EVENTID_IN_RTK_PROXY_CONFIGURE_RESP, EVENTID_IN_RTK_PROXY_SEND_GPS and EVENTID_IN_RTK_PROXY_STATUS_UPDATE to send. If I built the outgoing answer from the existing EVENTID_OUT_ constants alone, those three would be reported as never sent, and that would contradict what the worker does.

So I add three EVENTID_OUT_RTK_PROXY_ constants with the same strings as their IN counterparts. The recording pair already works this way, with one constant per direction and an identical value, so this adds no new convention. I do not rename the IN constants, because HubBase uses them by name. Its calls compile unchanged and put the same string on the wire. Moving them over to the OUT names can happen later and changes no behaviour.

That leaves the question of whether the three should stop counting as incoming. I keep them there. The lookup reports the prefixes a name is declared under, and the IN constants remain declared. Another part of the program probably could still listen for them, and that has to be checked before anyone narrows the answer. The comments on both methods therefore talk about declaration and do not promise that a handler is registered for the name.

For the storage I use two private unmodifiable sets, filled from the constants themselves so that no string is typed a second time. Set.of looks shorter but would break here: EVENTID_IN_PTZ_MOVE_STOP and EVENTID_IN_RECORDING_STOP are the same string, and Set.of throws IllegalArgumentException on a duplicate element, which would make the class fail to initialise. A HashSet built from Arrays.asList simply absorbs the repeat. I put a short comment beside the incoming set so that nobody tidies it into the failing form. It also asks for no newer Java version than the lambdas in HubBase already do.

Reflection over the fields, sorting them by prefix, would avoid the hand-kept lists. I decide against it because it makes behaviour depend on identifier spelling and does more work than a handful of fixed names deserves. The price is that a new constant also has to be entered in the matching set. The sets sit directly below the last constant, in the same region, and the comment says what belongs in them, so the omission should be easy to notice in review.

Some concrete values make the effect clear. For "rtk_status_update" the present code offers only an IN constant, so a reader concludes that the worker receives it; with the new methods isOutgoing returns true, and isIncoming also returns true. For "rtk_status", which differs by only a suffix, isOutgoing returns true and isIncoming returns false. For "start" both return true. For "register" only isOutgoing does.

Matching is exact, as string equality is, so "Start" or a name with trailing whitespace belongs to neither direction. I do not want to normalise case, since that would accept names that differ from the declared ones. An unknown name returns false from both methods, and so does null, because a HashSet accepts a null lookup. No exception is needed for a plain question. The constructor comment says that only static constants are used in the class, which stops being true, so I reword it to static members. The RTK comment also has to mention the new counterparts.

A test should pin down the shared names first: "start" and "stop" are true in both directions, which also proves that the duplicate does not break class loading. It should check that each of the three new constants equals its IN counterpart and is outgoing, that "rtk_status" and "register" are outgoing only, and that an invented name is neither. A reflective check that every public constant is found under its own prefix belongs in that test too, since it catches a forgotten set entry without bringing reflection into the class itself.

@@ -1,9 +1,15 @@
 /*
  * Collects the event name strings exchanged with the hub. The EVENTID_IN_ prefix marks names the
  * worker receives and EVENTID_OUT_ marks names it sends. Several constants share one string, so a
- * name alone does not always show which constant it came from.
+ * name alone does not always show which constant it came from. isIncoming and isOutgoing tell which
+ * prefixes a name is declared under; a shared name can be declared under both.
  */
 package nl.zendefen.mms.core.protocol;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * List of event name constants used in protocol communication.
@@ -50,7 +56,8 @@
     public static final String EVENTID_IN_RECORDING_START = "start";
     public static final String EVENTID_IN_RECORDING_STOP = "stop";
     /**
-     * The incoming RTK proxy names all begin with rtk_, and the outgoing status name is
+     * The RTK proxy names all begin with rtk_. The configure response, GPS data and status update
+     * have OUT counterparts with the same strings; EVENTID_OUT_RTK_STATUS is a separate name,
      * rtk_status.
      */
     public static final String EVENTID_IN_RTK_PROXY_CONFIGURE_REQ = "rtk_configure_req";
@@ -70,6 +77,12 @@
     public static final String EVENTID_OUT_RECORDING_START = "start";
     public static final String EVENTID_OUT_RECORDING_STOP = "stop";
     public static final String EVENTID_OUT_REGISTER = "register";
+    /**
+     * The worker sends these three RTK proxy names; the strings match their IN counterparts.
+     */
+    public static final String EVENTID_OUT_RTK_PROXY_CONFIGURE_RESP = "rtk_configure_resp";
+    public static final String EVENTID_OUT_RTK_PROXY_SEND_GPS = "rtk_send_gps_data";
+    public static final String EVENTID_OUT_RTK_PROXY_STATUS_UPDATE = "rtk_status_update";
     public static final String EVENTID_OUT_RTK_STATUS = "rtk_status";
     public static final String EVENTID_OUT_SMD = "smd";
     public static final String EVENTID_OUT_TRIGGER_DATA_PULSE = "triggerbox_data_pulse";
@@ -77,15 +90,57 @@
     public static final String EVENTID_OUT_WORKER_PUSH_PREVIEW = "worker_push_preview";
     public static final String EVENTID_OUT_WORKER_PUSH_TELEMETRY = "worker_push_telemetry";
 
+    /**
+     * Every EVENTID_IN_ constant belongs in INCOMING and every EVENTID_OUT_ constant in OUTGOING.
+     * Set.of would reject INCOMING, as EVENTID_IN_PTZ_MOVE_STOP and EVENTID_IN_RECORDING_STOP are equal.
+     */
+    private static final Set<String> INCOMING = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            EVENTID_IN_ACTION, EVENTID_IN_BROADCAST_WORKERS, EVENTID_IN_HTTP_REQUEST,
+            EVENTID_IN_HTTP_RESPONSE, EVENTID_IN_LIGHTSENSOR, EVENTID_IN_NMEA_DATA,
+            EVENTID_IN_PREVIEW_START, EVENTID_IN_PREVIEW_STOP, EVENTID_IN_PTZ_GET_STATUS,
+            EVENTID_IN_PTZ_MOVE_ABSOLUTE, EVENTID_IN_PTZ_MOVE_CONTINUOUS, EVENTID_IN_PTZ_MOVE_RELATIVE,
+            EVENTID_IN_PTZ_MOVE_STOP, EVENTID_IN_PTZ_PRESET_GOTO, EVENTID_IN_PTZ_PRESET_REMOVE,
+            EVENTID_IN_PTZ_PRESET_SET, EVENTID_IN_RECORDING_START, EVENTID_IN_RECORDING_STOP,
+            EVENTID_IN_RTK_PROXY_CONFIGURE_REQ, EVENTID_IN_RTK_PROXY_CONFIGURE_RESP,
+            EVENTID_IN_RTK_PROXY_SEND_CORRECTIONS, EVENTID_IN_RTK_PROXY_SEND_GPS,
+            EVENTID_IN_RTK_PROXY_STATUS_UPDATE, EVENTID_IN_SHUTDOWN,
+            EVENTID_IN_UPDATE_CONFIGURATION, EVENTID_IN_WORKER_RECEIVE_SETTING)));
+    private static final Set<String> OUTGOING = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            EVENTID_OUT_CONFIGURATION_UPDATE_RESPONSE, EVENTID_OUT_EVENT, EVENTID_OUT_HTTP_REQUEST,
+            EVENTID_OUT_HTTP_RESPONSE, EVENTID_OUT_PREVIEW_START, EVENTID_OUT_PREVIEW_STOP,
+            EVENTID_OUT_RECORDING_START, EVENTID_OUT_RECORDING_STOP, EVENTID_OUT_REGISTER,
+            EVENTID_OUT_RTK_PROXY_CONFIGURE_RESP, EVENTID_OUT_RTK_PROXY_SEND_GPS,
+            EVENTID_OUT_RTK_PROXY_STATUS_UPDATE, EVENTID_OUT_RTK_STATUS, EVENTID_OUT_SMD,
+            EVENTID_OUT_TRIGGER_DATA_PULSE, EVENTID_OUT_UNREGISTER,
+            EVENTID_OUT_WORKER_PUSH_PREVIEW, EVENTID_OUT_WORKER_PUSH_TELEMETRY)));
+
     // #endregion
 
     // #region Constructors
 
-    /// Private constructor to prevent object being created. Only static constants are used in this class.
+    /// Private constructor to prevent object being created. Only static members are used in this class.
     private EventNames() {
 
     }
 
     // #endregion
 
+    // #region Methods
+
+    /**
+     * Tells whether the name is declared as an EVENTID_IN_ constant. It can be outgoing as well.
+     */
+    public static boolean isIncoming(String name) {
+        return INCOMING.contains(name);
+    }
+
+    /**
+     * Tells whether the name is declared as an EVENTID_OUT_ constant. It can be incoming as well.
+     */
+    public static boolean isOutgoing(String name) {
+        return OUTGOING.contains(name);
+    }
+
+    // #endregion
+
 }
